When the reader's channel list changes and no particular tab is asked for, nothing makes the pager stay with the channel being read. Removing or reordering channels can leave the reader on a neighbouring one. Clearing every channel is worse: the old tabs stay on screen although none is saved any more.

After a rebuild the reader should still be on the same channel, wherever its tab now sits, or on the recommend page if it is gone. Confirming an empty selection should leave only the recommend and local tabs. An explicitly chosen tab must still win, and a load that returns nothing must not wipe existing tabs.

The tab row is rebuilt in reloadTabs, which takes a position. When the position is anything but -1, it selects position + 2, skipping the two fixed pages. When it is -1, these lines select nothing at all. They hand the new list to the adapter, notify the strip and leave the pager wherever it happens to be. The comment on reloadInterests promises that -1 does not change the selected page, but what is preserved is at best an index, and an index is not a channel.

Take interests with ids 11, 12 and 13. The pages are recommend at 0, local at 1, then 11 at 2, 12 at 3 and 13 at 4. The reader is on 12, page 3, and channel 11 is removed. The new list is recommend, local, 12, 13, so page 3 is now 13. Unless the adapter tells the pager that its pages moved, which I still have to check, the reader is now on 13. Even if it does, nothing here decides where to go when the open channel is the one removed.

The second gap is plainer. When the interest screen returns RESULT_OK, onActivityResult clears userInterests and reads the saved ones back. If that list is empty, no message is posted, and the comment explains that reloadTabs would reject it anyway. It would, because its guard includes userInterests.size() < 1. A reader who clears 11, 12 and 13 therefore has an empty list in memory and three stale tabs on screen.

Both gaps have one root: the code has no record of which channel each page stands for. The fragment list and the titles cannot supply it well, since a title is display text that two interests might share. The id is the real identity, and the reuse check in reloadTabs already treats it that way by comparing a fragment's tag with the id as a decimal string.

So I keep a list of page keys beside the pages. The fixed pages get the words "recommend" and "local", and every interest page gets its id as a decimal string. A word can never equal a decimal id, so the two kinds cannot collide. On a rebuild I read the key of the open page, build the new pages and keys, and look that key up in the new list.

The alternative is to keep arithmetic on indexes, comparing the old interest list with the new one. That fails here because onActivityResult clears and refills userInterests in place before the message is handled, so by the time of the rebuild the old order is lost. A separate key list describes what is on screen, not what has just been read from storage, and it changes only when the pages do.

I also considered using currentPosition as the source of the open page. Something outside these methods probably maintains it, most likely the page change listener, and I would rather not rely on when that happens. Asking viewPager.getCurrentItem() gives the pager's own answer. It has to be asked before updateFragments, because the pager may clamp or shift its index as soon as the list shrinks.

Page building exists twice: in the initial setup and in the rebuild. Both skip null and nameless interests and both append to copies of the fixed lists. Adding keys to each copy would mean three parallel lists kept aligned in two places, and one missed append would send readers to the wrong tab. I move the loop into buildPages, which fills the pages and titles and returns the keys. A skipped interest then adds nothing to any of the three.

The two callers differ in one respect that I want to keep. The setup always creates new interest pages, while the rebuild reuses fragments whose tag matches. So buildPages takes the list of fragments offered for reuse, and the setup passes an empty one. The matching loop moves to findInterestPage with its rules intact: untagged and null fragments are logged and skipped, the last match wins, and a match of another class is logged so that a new page is made.

The empty case needs care, because an empty list can mean two things. From the interest screen after RESULT_OK it means the reader wants no channels. After an asynchronous load it may only mean that nothing came back. The handler calls both reloadTabs with the message's arg1 and reloadInterests, so the two meanings can be told apart by entry point. I drop the size check from reloadTabs and put it in reloadInterests, where an empty list still leaves the tabs alone.

With that, onActivityResult always posts its message. A returned position means nothing when there are no interests, so I send -1 in that case; otherwise a position of 0 would ask for page 2 of a two-page pager. For the reader who clears 11, 12 and 13 while on 12, the rebuild gets -1, the keys become "recommend" and "local", "12" is not among them, and the pager goes to page 0. The fallback is the same when only the open channel is removed.

In the earlier example the open key is "12", the new keys are "recommend", "local", "12" and "13", and the lookup gives 2. I select it without a smooth scroll, because the reader is not meant to travel anywhere; the same channel has just moved. An explicit position still goes to position + 2 with the smooth scroll, so choosing a channel on the interest screen behaves as it does now. A reader on recommend or local stays there, since those keys always sit at 0 and 1.

Selecting a different index will probably fire the page change listener. That is desirable, as whatever tracks the current position then learns the new one. It does rest on the strip passing selections through, which is worth confirming. I also have to correct the comments that say clearing all interests keeps the old tabs, that no message is posted for an empty list, and that -1 selects nothing. The key list is released in onDestroy with the other lists, after pending messages have been dropped.

A test should pin down the identity rule first: with 11, 12 and 13 shown and 12 open, removing 11 leaves 12 selected at page 2, and moving 12 to the end selects page 4. Removing 12 itself should select page 0. An empty RESULT_OK should leave exactly two pages, while reloadInterests with an empty list should leave all five. Finally, reloadTabs(0) should still select page 2 whatever was open, and a nameless interest ahead of the open one should not throw the lookup off.

@@ -4,7 +4,8 @@
  * storage if they were saved within the last week; otherwise they are loaded asynchronously
  * through InterestManager. Later changes arrive through onActivityResult, onValue and the
  * "interest_change" observer, which hand them to TopPageHandler as messages. reloadTabs rebuilds
- * the page list and reuses interest fragments already held by the FragmentManager. Lifecycle
+ * the page list, reuses interest fragments already held by the FragmentManager and, unless a tab
+ * is asked for, keeps the reader on the page that was open, found again by its key. Lifecycle
  * callbacks set the main-page flags on XZAplication and unregister the shared managers when the
  * view is destroyed.
  */
@@ -52,6 +53,12 @@
 	CommonLog log2 = LogFactory.createLog();
 	private final String tagName = "TopPageFragment";
 	private final String readPointKey = "read_point";
+	/**
+	 * Keys of the two fixed pages. Interest pages use their id as a decimal string, so these words
+	 * can never match one.
+	 */
+	private final String recommendPageKey = "recommend";
+	private final String localPageKey = "local";
 	private TabPagerAdapter pagerAdapter;
 	private PagerSlidingTabStrip tabStrip;
 	/**
@@ -78,6 +85,11 @@
 	 */
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 	private ArrayList<String> titles = new ArrayList<String>();
+	/**
+	 * One key for each page now in the pager, in page order. It describes what is on screen, while
+	 * userInterests may already hold the next list.
+	 */
+	private ArrayList<String> pageKeys = new ArrayList<String>();
 	/**
 	 * Kept so onActivityResult can pass a chosen city to the local page.
 	 */
@@ -159,21 +171,10 @@
 		if (userInterests.size() < 1) {
 			loadUserInterests();
 		}
-		// Copies are used so the fixed base lists are not extended by interest pages.
 		ArrayList<String> pageTitles = new ArrayList<String>();
-		pageTitles.addAll(titles);
 		ArrayList<Fragment> pageList = new ArrayList<Fragment>();
-		pageList.addAll(fragmentList);
-		for (UserInterest userInterest : userInterests) {
-			// Nameless or null interests are skipped for both titles and pages, so the two lists
-			// stay the same length.
-			if (userInterest == null || TextUtils.isEmpty(userInterest.name)) {
-				log2.i("userInterest or userInterest.name is null !!!");
-				continue;
-			}
-			pageTitles.add(userInterest.name);
-			pageList.add(new InterestFragment(userInterest.id));
-		}
+		// Nothing is offered for reuse here, so every interest starts with a new page.
+		pageKeys = buildPages(new ArrayList<Fragment>(), pageList, pageTitles);
 		pagerAdapter = new TabPagerAdapter(getActivity(), getActivity()
 				.getSupportFragmentManager(), pageList, pageTitles);
 		// Indexes are assigned before the adapter is set: recommend gets 0, local gets 1 and the
@@ -198,6 +199,37 @@
 	}
 
 	/**
+	 * Fills pageList and pageTitles with the fixed pages followed by one page for each interest,
+	 * and returns the matching keys. The fixed base lists are only copied from, never extended. An
+	 * interest page is taken from existing if one fits, otherwise it is created.
+	 */
+	private ArrayList<String> buildPages(List<Fragment> existing,
+			ArrayList<Fragment> pageList, ArrayList<String> pageTitles) {
+		ArrayList<String> keys = new ArrayList<String>();
+		pageTitles.addAll(titles);
+		pageList.addAll(fragmentList);
+		keys.add(recommendPageKey);
+		keys.add(localPageKey);
+		for (UserInterest userInterest : userInterests) {
+			// Nameless or null interests are skipped for titles, pages and keys alike, so the
+			// three lists stay the same length.
+			if (userInterest == null || TextUtils.isEmpty(userInterest.name)) {
+				log2.i("userInterest or userInterest.name is null !!!");
+				continue;
+			}
+			String key = Integer.toString(userInterest.id);
+			InterestFragment interestPage = findInterestPage(existing, key);
+			if (interestPage == null) {
+				interestPage = new InterestFragment(userInterest.id);
+			}
+			pageTitles.add(userInterest.name);
+			pageList.add(interestPage);
+			keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
 	 * The result is delivered asynchronously to a UserInterestCallback that holds this fragment.
 	 */
 	final void loadUserInterests() {
@@ -227,71 +259,38 @@
 	}
 
 	/**
-	 * -1 rebuilds the tabs without changing the selected page.
+	 * Rebuilds the tabs and keeps the open page. An empty list here may only mean that a load
+	 * brought nothing, so the tabs are left as they are.
 	 */
 	final void reloadInterests() {
+		if (userInterests == null || userInterests.size() < 1) {
+			log2.i("userInterests is empty !!!");
+			return;
+		}
 		reloadTabs(-1);
 	}
 
 	/**
-	 * Returns without rebuilding when the interest list is empty, so clearing all interests leaves
-	 * the old tabs in place. The fixed pages are always reused, and each interest page is reused
-	 * if possible.
+	 * An empty interest list leaves only the two fixed tabs. The fixed pages are always reused, and
+	 * each interest page is reused if possible. With position -1 the open page stays selected even
+	 * if its index changed; if it is gone, the recommend page is selected.
 	 */
 	final void reloadTabs(int position) {
 		if (getActivity() == null || getActivity().isFinishing()
-				|| userInterests == null || userInterests.size() < 1) {
+				|| userInterests == null) {
 			log2.i("getActivity or userInterestlist is null !!!");
 			return;
 		}
 		ArrayList<String> pageTitles = new ArrayList<String>();
-		pageTitles.addAll(titles);
 		ArrayList<Fragment> pageList = new ArrayList<Fragment>();
-		pageList.addAll(fragmentList);
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		if (fm == null) {
 			log2.i("fragmentManager is null !!!");
 			return;
 		}
-		List<Fragment> fragments = fm.getFragments();
-		for (UserInterest userInterest : userInterests) {
-			if (userInterest == null || TextUtils.isEmpty(userInterest.name)) {
-				log2.i("userInterest or userInterest.name is null !!!");
-				continue;
-			}
-			pageTitles.add(userInterest.name);
-			InterestFragment tempFragment = null;
-			boolean refreshExist = false;
-			// An existing fragment matches when its tag is the interest id as a decimal string; if
-			// several match, the last one found wins.
-			String fragmentTag = Integer.toString(userInterest.id);
-			for (Fragment tempView : fragments) {
-				if (tempView == null) {
-					log2.i("fragment is null !!!");
-					continue;
-				}
-				String tag = tempView.getTag();
-				if (TextUtils.isEmpty(tag)) {
-					log2.i("tag is null !!!");
-					continue;
-				}
-				if (tag.equals(fragmentTag)) {
-					try {
-						// If a matching fragment is not an InterestFragment, the cast fails,
-						// refreshExist stays false and a new page is created instead.
-						tempFragment = (InterestFragment) tempView;
-						refreshExist = true;
-					} catch (ClassCastException cce) {
-						log2.e("ClassCastException e: " + cce.toString());
-					}
-				}
-			}
-
-			if (refreshExist == false) {
-				tempFragment = new InterestFragment(userInterest.id);
-			}
-			pageList.add(tempFragment);
-		}
+		// Read before the page list changes, since the pager may move its index during the update.
+		String openPageKey = getOpenPageKey();
+		pageKeys = buildPages(fm.getFragments(), pageList, pageTitles);
 
 		notifyFragmentPositions(pageList);
 		pagerAdapter.updateFragments(pageList, pageTitles);
@@ -300,7 +299,51 @@
 		// 0 selects page 2, the first interest, with a smooth scroll.
 		if (position != -1) {
 			tabStrip.getViewPager().setCurrentItem(position + 2, true);
-		}
+		} else {
+			// A key that is no longer present gives -1, which becomes 0, the recommend page. No
+			// smooth scroll, because the reader is meant to stay on the same page.
+			int openPage = Math.max(pageKeys.indexOf(openPageKey), 0);
+			tabStrip.getViewPager().setCurrentItem(openPage, false);
+		}
+	}
+
+	/**
+	 * Returns the key of the page the pager is on, or null if the pager has no such page.
+	 */
+	private String getOpenPageKey() {
+		int openPage = viewPager.getCurrentItem();
+		if (openPage < 0 || openPage >= pageKeys.size()) {
+			return null;
+		}
+		return pageKeys.get(openPage);
+	}
+
+	/**
+	 * An existing fragment matches when its tag equals the key, the interest id as a decimal
+	 * string; if several match, the last one found wins. Returns null when none can be reused.
+	 */
+	private InterestFragment findInterestPage(List<Fragment> existing, String key) {
+		InterestFragment found = null;
+		for (Fragment tempView : existing) {
+			if (tempView == null) {
+				log2.i("fragment is null !!!");
+				continue;
+			}
+			String tag = tempView.getTag();
+			if (TextUtils.isEmpty(tag)) {
+				log2.i("tag is null !!!");
+				continue;
+			}
+			if (tag.equals(key)) {
+				try {
+					// A matching fragment of another class fails the cast and is not reused.
+					found = (InterestFragment) tempView;
+				} catch (ClassCastException cce) {
+					log2.e("ClassCastException e: " + cce.toString());
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -383,6 +426,7 @@
 		handler.removeCallbacksAndMessages(null); // 删除队列中的所有消息
 		fragmentList = null;
 		titles = null;
+		pageKeys = null;
 		userInterests = null;
 		pagerAdapter = null;
 		tabStrip = null;
@@ -437,20 +481,21 @@
 				InterestTools.getSaveUserInterests(getActivity()
 						.getApplicationContext(), userInterests);
 				// -1 is kept when there is no intent or no "selected_channel_positon" extra,
-				// meaning no tab is selected after the reload.
+				// meaning the reload keeps the page that is open.
 				int selectedPosition = -1;
 				if (data != null) {
 					selectedPosition = data.getIntExtra(
 							"selected_channel_positon", -1);
 				}
-				// No message is posted when the saved list is empty, since reloadTabs would reject
-				// it anyway.
-				if (userInterests.size() > 0) {
-					Message msg = Message.obtain();
-					msg.what = msgReloadInterests;
-					msg.arg1 = selectedPosition;
-					handler.sendMessage(msg);
+				// An empty saved list means all interests were cleared, so there is no interest
+				// tab to select and the reload leaves only the fixed ones.
+				if (userInterests.size() < 1) {
+					selectedPosition = -1;
 				}
+				Message msg = Message.obtain();
+				msg.what = msgReloadInterests;
+				msg.arg1 = selectedPosition;
+				handler.sendMessage(msg);
 			}
 		}
 	}
